The bookmark test in the shared gallery is hard to follow because the same lookups are spelled out several times. Both visits to the gallery repeat how the screen is held open, how the bookmark count is awaited and how the bookmark button is found. The event name comparison appears three times, and long database and server calls sit inside the steps. Please remove the repetition so that the test reads as a sequence of user actions and expectations. Every existing check, awaited condition and wait description has to stay, and the gallery must still close after each visit.

The test method mixes two levels. Its story is short: share a photo, open the gallery, bookmark the photo, leave, check the tracked events and come back. Its statements, however, are mostly about reaching things: the controller behind `gallery.get()`, the generic arguments of `findViewById`, a `runBlocking` around a DAO call and another around `syncChat()`. A reader has to strip all of that away before the scenario appears.

The duplication is concrete. `textTotalBookmarked` is looked up and compared once against "0" and once against "1". `buttonBookmarkPhoto` is looked up once for the click and once for the `isSelected` check. The expression that reads `event_name` and compares it occurs three times, twice with "daily_stats" and once with "photo_sent". Both gallery visits also repeat `openGallery(photoId).use { gallery ->`. If a view id or the event key changes, several statements have to change together.

I start with opening and closing. `openGallery` returns a controller and leaves each caller to remember `use`. That matters here, because the comment after the first visit says that closing the gallery is what leaves the app and lets the queued events go out. I replace it with `visitGallery`, which builds the same intent with the same two extras, calls `setup()`, runs the given steps and closes the controller through `use`. A visit can then no longer be left open by accident, and closing still happens when a step throws.

The steps run with the `ActivityController` as receiver, not with the activity itself. Passing the activity would be slightly shorter, but the present code calls `gallery.get()` afresh for each lookup, including every time the condition in a wait is evaluated. If the activity is ever recreated during a visit, holding on to the first instance could behave differently. Keeping the controller avoids having to reason about that. The price is one import for `ActivityController`, from the Robolectric library that the test already relies on.

For the counter I add `awaitTotalBookmarked`, an extension on the controller that takes the wait description and the expected count. The two present waits differ in form: the first one yields the text and the second one yields the `TextView`. Only the second result is used, so returning the `TextView` serves both. With a label showing "0" and an expected count of "0", the present first wait yields the text "0" and the new one yields the label itself, so both are satisfied. With a label showing "1", both yield null for that expectation. The descriptions "photo" and "bookmark count" stay at the call sites, so the two waits remain distinguishable.

The button becomes a `bookmarkButton` property with a getter rather than a stored value. It therefore performs the lookup on each access, just as both present statements do, and the second visit finds the button in its own activity. The click and the final `isSelected` assertion then use the same definition of which view is meant. I considered keeping the button in a field of the test class, but that would risk carrying a view from a closed gallery into the next one.

For the events, a small predicate `isEvent` on `JsonObject` is enough. For an event whose `event_name` is "photo_sent", the present comparison with "daily_stats" is false, and `isEvent("daily_stats")` is false as well; asking for "photo_sent" is true in both forms. A helper that filters the list by name would be another option, but the three uses need `any`, `single` and `any`. With a predicate, each of them keeps its own meaning. In particular, `single` still fails when there are two daily stats events, and that strictness must not be lost. The elements already offer `getAsJsonObject`, so `JsonObject` from Gson is the matching receiver type, and it needs an import.

The two blocking lookups are not duplicated, but they are among the longest statements in the scenario, and they hide what is being awaited. `uploadedId` waits for a non-empty `serverId` of the stored message under the same "upload" description. `bookmarkedAtServer` fetches the bookmarks of the single chat through the partner's API. I keep the condition `serverId in it` in the test method, because that is the expectation itself. Since `bookmarkedAtServer` is a function called inside the wait, each evaluation still performs a new sync; reading it once beforehand would make the wait useless.

Order matters as much as content. The stats worker has to run while the gallery is still open, after the bookmark has reached the server, so `runScheduledWork` stays the last step of the first visit. The wait for the tracked events stays after it, once the gallery is closed. The two metadata assertions on the photo counts remain as they are, because each is already short and states a separate expectation.

No new case is needed, since the existing scenario exercises every helper: both counts, both uses of the button, both event names and both server lookups. What has to be pinned down is that nothing gets weaker. The assertion that the label reads "1" therefore stays after the wait, even though the wait already implies it. The helpers are all private, so nothing outside the test class is affected.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.quabenor.solvera.bondtouchble.bluetooth.SolveRaGeneration
 import com.quabenor.solvera.services.workers.GalleryAnalyticsWorker
 import kotlinx.coroutines.runBlocking
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -57,36 +59,59 @@
         app.chatMessageRepository.sendGalleryImage(bondId, Uri.fromFile(picked), false)
     }
 
-    private fun openGallery(photoId: Long) = Robolectric.buildActivity(
-        SharedGalleryActivity::class.java,
-        Intent(app, SharedGalleryActivity::class.java).putExtra("bondId", bondId).putExtra("com.quabenor.solvera.EXTRA_CHAT_IMAGE_ID", photoId)
-    ).setup()
+    /** Opens the gallery at the photo, runs the [steps] in it and closes it again. */
+    private fun visitGallery(photoId: Long, steps: ActivityController<SharedGalleryActivity>.() -> Unit) {
+        val intent = Intent(app, SharedGalleryActivity::class.java)
+            .putExtra("bondId", bondId)
+            .putExtra("com.quabenor.solvera.EXTRA_CHAT_IMAGE_ID", photoId)
+        Robolectric.buildActivity(SharedGalleryActivity::class.java, intent).setup().use { it.steps() }
+    }
+
+    private val ActivityController<SharedGalleryActivity>.bookmarkButton: View
+        get() = get().findViewById(R.id.buttonBookmarkPhoto)
+
+    /** Waits until the gallery shows [count] as its number of bookmarked photos; gives the label showing it. */
+    private fun ActivityController<SharedGalleryActivity>.awaitTotalBookmarked(what: String, count: String): TextView =
+        waitForFound(what) {
+            get().findViewById<TextView>(R.id.textTotalBookmarked).takeIf { it.text == count }
+        }
+
+    /** Waits for the photo's upload; gives the id it has at the server. */
+    private fun uploadedId(photoId: Long) = waitForFound("upload") {
+        runBlocking { app.database.chatMessageDao().getChatMessageById(photoId) }?.serverId?.takeIf { it.isNotEmpty() }
+    }
+
+    /** The bookmarks of the only chat, as the partner's phone gets them from the server now. */
+    private fun bookmarkedAtServer() =
+        runBlocking { ben.api.syncChat() }.chats.single().info.bookmarked
+
+    private fun JsonObject.isEvent(name: String) = this["event_name"].asString == name
 
     @Test
     fun aBookmarkedPhotoIsFoundBookmarkedAgain() {
         val photoId = sharedPhoto()
-        val serverId = waitForFound("upload") { runBlocking { app.database.chatMessageDao().getChatMessageById(photoId) }?.serverId?.takeIf { it.isNotEmpty() } }
+        val serverId = uploadedId(photoId)
 
-        openGallery(photoId).use { gallery ->
-            waitForFound("photo") { gallery.get().findViewById<TextView>(R.id.textTotalBookmarked).text.takeIf { it == "0" } }
-            gallery.get().findViewById<View>(R.id.buttonBookmarkPhoto).performClick()
-            waitForFound("bookmark at the server") { runBlocking { ben.api.syncChat() }.chats.single().info.bookmarked.takeIf { serverId in it } }
+        visitGallery(photoId) {
+            awaitTotalBookmarked("photo", "0")
+            bookmarkButton.performClick()
+            waitForFound("bookmark at the server") { bookmarkedAtServer().takeIf { serverId in it } }
             // The daily gallery stats the app schedules at its start come due.
             runScheduledWork(GalleryAnalyticsWorker::class.java)
         }
         // Closing the gallery left the app: the queued events go out under the user's email.
         val tracked = waitForFound("events at the track service") {
-            TestSolveRaApplication.server!!.trackedEvents("ann@example.com").takeIf { events -> events.any { it["event_name"].asString == "daily_stats" } }
+            TestSolveRaApplication.server!!.trackedEvents("ann@example.com").takeIf { events -> events.any { it.isEvent("daily_stats") } }
         }
-        val stats = tracked.single { it["event_name"].asString == "daily_stats" }.getAsJsonObject("metadata")
+        val stats = tracked.single { it.isEvent("daily_stats") }.getAsJsonObject("metadata")
         assertEquals("1", stats["shared_gallery_photos"].asString)
         assertEquals("0", stats["secret_gallery_photos"].asString)
-        assertTrue(tracked.any { it["event_name"].asString == "photo_sent" })
+        assertTrue(tracked.any { it.isEvent("photo_sent") })
 
-        openGallery(photoId).use { gallery ->
-            val total = waitForFound("bookmark count") { gallery.get().findViewById<TextView>(R.id.textTotalBookmarked).takeIf { it.text == "1" } }
+        visitGallery(photoId) {
+            val total = awaitTotalBookmarked("bookmark count", "1")
             assertEquals("1", total.text)
-            assertTrue(gallery.get().findViewById<View>(R.id.buttonBookmarkPhoto).isSelected)
+            assertTrue(bookmarkButton.isSelected)
         }
     }
 }
